When the details of an inpatient event fail to load and the generic server error appears, the patient is stuck: tapping the message does nothing, and leaving the app and coming back only sets the title again. A brief network drop should not force them to leave the screen and open the event a second time. Let them load the details again by tapping the error message, and also try again when they return to a screen still showing that error. The error should disappear while the new attempt runs. Keep the message text, and leave failures the host handles itself as they are.

A failed load currently ends in a dead end. The component host gets the first chance to deal with the failure, and if it declines, `showErrorMessage` makes the label visible and fills in its text. Nothing there reacts to a tap. `onResume` is no help either: it sets the host's title and stops. The only code that hides the label runs on a successful load, and with no second request there is no later success to trigger it.

The pieces for recovery are mostly in place. `loadEventDetails` takes no parameters and works from the stored encounter context and event, so it can run again as it stands. What it lacks is a clean start: it shows the loading indicator but leaves the error label alone, so a second call would show a spinner next to an old error. I call `hideErrorMessage` at the start of the load, which gives every attempt the same starting state.

Both routes, the tap and the return to the screen, go through one small method, `retryFailedLoad`, which acts only if `_isShowingLoadError` is set. I considered asking the label for its visibility instead, but `onResume` also runs the first time the screen opens, and the label's starting visibility comes from the layout. A field that changes only in `showErrorMessage` and `hideErrorMessage` says exactly what I need and does not rest on the layout. An unconditional reload in `onResume` would be simpler, but it would repeat requests that had already succeeded or were still running.

Take an appointment event whose request fails while the host returns false from its handler. Today the label goes to `View.VISIBLE`, a tap has no effect, and a later `onResume` only sets the title. With the change the field becomes true as the label appears. A tap, or the next `onResume`, finds it true, sets the label to `View.GONE`, resets the field to false, shows the indicator and asks for the details again. If that attempt succeeds the label stays hidden; if it fails and the host declines again, the label returns and can be tapped once more.

Now take a null event. `loadEventDetails` shows the indicator and returns before sending anything, and it still does. No error label appears on that path, so `_isShowingLoadError` stays false and neither route starts another attempt. A failure the host handles itself gives the same outcome for this feature: our label is not shown, so there is no retry. I want it that way, because the host may have put up its own dialog or moved the user elsewhere, and a silent repeat on resume could bring the same failure straight back.

Repeated triggers need some care. The first tap clears the field before the new request goes out, so a second quick tap finds it false and does nothing. The same clearing matters if the fragment builds its view again after an earlier failure: the fresh load resets the leftover state, so the `onResume` that follows does not send a duplicate.

The click listener is set in `showErrorMessage`, where the label becomes visible, so an error label offered to the user is always one that responds. The wording stays the shared generic text. It does not tell the patient that a tap helps, which is a real limit, but a better sentence needs a new translated string, and trying again on return covers those who never tap. The timeline delegate that creates this screen through `newInstance` passes the same encounter context and event as before. The host, however, may now be asked about a failure more than once for the same screen.

A test should use a host that declines the error and a service that fails first and succeeds second. It should check that a tap sends exactly one more request and hides the label, and that resuming after a failure does the same. It should also check that resuming during the first load, after a success, or after a failure the host handled sends nothing extra.

@@ -4,7 +4,8 @@
  * attaches an adapter that shows only a header at first. loadEventDetails then calls the
  * appointment or surgery details web service based on the event's type and hands the result to the
  * adapter. Success hides the loading indicator and error label; on failure the component host may
- * handle the error, and otherwise the generic server error label is shown. As the provider view
+ * handle the error, and otherwise the generic server error label is shown; tapping that label, or
+ * returning to the screen while it shows, loads the details again. As the provider view
  * delegate, it opens a provider's bio through the care team component when a provider row is
  * tapped.
  */
@@ -69,6 +70,11 @@
     private TextView _errorLabel;
     private RecyclerView _recyclerView;
 
+    /**
+     * True while the error label is shown for a failed load, which is when a retry is allowed.
+     */
+    private boolean _isShowingLoadError;
+
     //region Initialization
     public static Fragment newInstance(EncounterContext encounterContext, InpatientEvent event) {
         // Values go into the argument bundle rather than fields, so they can be read back in
@@ -99,6 +105,9 @@
         if (_componentHost != null && getContext() != null) {
             _componentHost.setComponentTitle(getContext().getString(R.string.wp_happening_soon_details_view_title));
         }
+
+        // Coming back to a screen that still shows the load error tries again without a tap.
+        retryFailedLoad();
     }
     //endregion
 
@@ -143,7 +152,20 @@
     }
     //endregion
 
+    /**
+     * Loads the details again, but only while our own error label is showing. A load that is still
+     * running, has succeeded, or whose failure was handled by the host is left alone.
+     */
+    private void retryFailedLoad() {
+        if (_isShowingLoadError) {
+            loadEventDetails();
+        }
+    }
+
     private void loadEventDetails() {
+        // An error left over from an earlier attempt must not stay up next to the indicator.
+        hideErrorMessage();
+
         // The indicator is shown before the checks, so with no encounter or no event the method
         // returns with it still showing and sends no request.
         showLoadingIndicator();
@@ -268,13 +290,23 @@
     }
 
     private void hideErrorMessage() {
+        _isShowingLoadError = false;
         _errorLabel.setVisibility(View.GONE);
     }
 
     private void showErrorMessage() {
         // The label is made visible even without a context, but its text is only set when a
         // context exists.
+        _isShowingLoadError = true;
         _errorLabel.setVisibility(View.VISIBLE);
+
+        //Let the user tap the error to load the details again
+        _errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         if (getContext() != null) {
             _errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
